The upgrade detail screen always puts the log icon in the title bar, even when it is opened without a service order. Tapping it then opens the log screen with empty ids, and that screen has nothing it can look up. The icon should appear only when there is a service id to show logs for.

Right now `init` reads the model with a null default. It then always sets the right drawable and click listener on `mTitle`. The listener passes `getServiceId()` and `getOrderId()` to `UpgradeLogActivity`. Because of the null-safe getters this never crashes. But when the intent carries no model, or the model has no service id, the user still gets a tappable log entry. It leads to a log screen queried with an empty or null service id. The getters were made null-safe so the screen survives a missing model. The log entry, though, only makes sense when a service order is actually present.

I want the icon to depend on the same value the click handler sends. So I wrap the drawable and listener setup in a check that `getServiceId()` is not empty. `TextUtils.isEmpty` covers both the empty string the getter returns for a null model and a null service id from a model that lacks one. I could check `mSaleServiceOrderModel != null` instead, but that misses a model with no service id. I could also put the guard inside `onClick`, but that leaves a visible icon that silently does nothing, which is worse than showing none. `showFragment` still runs in both cases and keeps its place after the title setup, so the fragment's use of the getters does not change.

This needs the `android.text.TextUtils` import. Two comments also become false. The class header says the icon is always added. The note in `getToken` says the log screen receives an empty id when the model is missing. I reword both to describe the new behaviour. The getters themselves keep their return values, so the fragment still gets "" for a missing model.

Here are some examples. With no model in the intent, the title today shows the log icon, and tapping it starts the log activity with service id "" and order id "". After the change, no icon is shown. With a model whose service id is "123", the icon appears and opens the log screen with "123" and the model's order id, exactly as before. A test should check that the right drawable is set only in the second case.

@@ -1,6 +1,7 @@
 /*
- * Reads one after-sale order model from the launch intent, adds a log icon to the title bar and
- * then shows UpgradeDetailFragment. The getters expose fields of that model to the fragment and to
+ * Reads one after-sale order model from the launch intent, adds a log icon to the title bar only
+ * when it yields a service id, and then shows UpgradeDetailFragment. The getters expose fields of
+ * that model to the fragment and to
  * the log click handler, and each returns an empty string instead of dereferencing a null model.
  * Tapping the icon opens UpgradeLogActivity with the service id and order id under the same keys
  * that UpgradeLogActivity reads in its own init.
@@ -8,6 +9,7 @@
 package com.jd.jdmerchants.ui.core.aftersale.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.jd.framework.utils.ActivityManager;
@@ -31,26 +33,27 @@
     @Override
     protected void init() {
         mSaleServiceOrderModel = getIntentExtraParam("intent_key_upgrade_home_model", null);
-        //添加日志入口
-        mTitle.setRightDrawable(getResources().getDrawable(R.drawable.ic_service_order_log));
-        mTitle.setRightDrawableClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("intent_key_service_order_log_service_id"
-                        , getServiceId());
-                bundle.putString("intent_key_service_order_log_order_id", getOrderId());
-                ActivityManager.getInstance()
-                        .startActivity(UpgradeDetailActivity.this, UpgradeLogActivity.class, bundle);
-            }
-        });
+        //添加日志入口, 没有服务单号时不显示
+        if (!TextUtils.isEmpty(getServiceId())) {
+            mTitle.setRightDrawable(getResources().getDrawable(R.drawable.ic_service_order_log));
+            mTitle.setRightDrawableClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Bundle bundle = new Bundle();
+                    bundle.putString("intent_key_service_order_log_service_id"
+                            , getServiceId());
+                    bundle.putString("intent_key_service_order_log_order_id", getOrderId());
+                    ActivityManager.getInstance()
+                            .startActivity(UpgradeDetailActivity.this, UpgradeLogActivity.class, bundle);
+                }
+            });
+        }
         showFragment(UpgradeDetailFragment.class);
     }
 
     public String getToken() {
         // All getters here follow this pattern: with no model they return an empty string. For
-        // example, getServiceId() yields "" and the log screen receives an empty id rather than
-        // hitting a null model.
+        // example, getServiceId() yields "", which init takes as having no log entry to offer.
         return mSaleServiceOrderModel != null ? mSaleServiceOrderModel.getToken() : "";
     }
 
